A reconciliation screen can only change asset statuses one tap at a time. Each tap flips a single asset between pending ("3") and "2". A crew that has checked a whole location has to tap every row, and an unmapped asset needs two taps to reach "2". The screen also has no easy way to ask how many listed assets are still pending, for example to enable or disable a "mark all" action.

The adapter should be able to set one status on every asset in its current list in a single call. That call should redraw only the rows that actually change and tell the caller which assets changed. The adapter should also be able to report how many listed assets hold a given status. Tapping a single row must keep working exactly as it does now.

Today the adapter has exactly one way to change a status: a tap handled in the ViewHolder's onClick. It reads the asset at the tapped position and works out its current status ID. That ID is the value in assetStatusMap under the asset ID in decimal, or the empty string when the map has no entry. A current ID of "3" becomes "2", and anything else becomes "3". The new ID is written into assetStatusMap, the same single entry is put into the reused resultMap, the row is rebound with notifyItemChanged, and the listener gets resultMap. Nothing else in the class writes to assetStatusMap.

That gap shows up as soon as a crew wants to confirm a whole location at once. Take a list of three assets: 1024 mapped to "3", 1025 with no entry, and 1026 mapped to "2". Bringing all of them to "2" takes one tap on 1024 and two taps on 1025. The first tap on 1025 moves the empty ID to "3" and the second moves "3" to "2". That makes three taps, each one rebinding one row and firing the listener. Going the other way, back to all pending, would need taps on 1025 and 1026. The screen that owns the adapter has no call it can make to do this in one go.

I want a public method that takes one status ID and writes it for every asset in assetSimpleDetailsList. It should skip assets that already hold that ID, rebind each row it changes, and return the changes. With the example above, setAllAssetsStatus("2") leaves 1026 alone and writes "2" for 1024 and 1025. It calls notifyItemChanged for positions 0 and 1 and returns a map holding "1024" to "2" and "1025" to "2". Calling it again right away returns an empty map and rebinds nothing.

The method works on the adapter's current list, and the screen hands the adapter a filtered list, so only the assets the user can see are changed. I think that is right for a "mark all" action, because the user should only change what is on screen. I will say so in the method's comment rather than leave it implied.

I do not want the bulk method to go through the listener. RecyclerViewListener.onItemClick takes a position, a view and a ViewHolder, and a bulk change has none of these, since no row was tapped. Faking them with position -1 and null views would break a listener that trusts its arguments. The screen calls the method itself, so a return value is the natural way to hand back what changed. This also means the bulk method works whether or not a listener is set. That differs from onClick, which does nothing without a listener, but the click guard is there because a tap with nobody listening has nowhere to report to. A direct call from the caller has no such problem.

The returned map has to be a new HashMap on every call and must not be resultMap. The class comment already warns that resultMap is cleared on every click and that a listener needing the entry later must copy it. If the bulk method handed out that same object, the next tap would wipe the caller's record of the bulk change. A fresh map also lets it hold many entries, while resultMap is documented as holding exactly one, which the click path keeps doing.

For rebinding I use notifyItemChanged per changed position rather than notifyDataSetChanged. It matches what onClick already does for one row. It leaves unchanged rows and their animations alone, and for a call that changes nothing it triggers no rebinds at all.

The current-status lookup now appears in three places: onBindViewHolder, onClick and the new method. It is a containsKey on the decimal ID followed by a get, with the empty ID as the fallback. The key is built with Integer.toString(getAssetId()) in each of them. I move both into two private helpers, getAssetKey and getAssetStatusId, and use them in bind and click too. That way all three paths agree on the key format and on what an unmapped asset counts as. The helper keeps the exact containsKey-then-get shape. So an asset whose entry holds null still yields null, as the inline code does today, and bind and click behave on such entries exactly as before. The comment in bind about the empty ID stays true and moves onto the helper call. The comment about decimal keys moves onto getAssetKey.

Second, a count. getAssetCountWithStatus(String) walks the current list and counts assets whose status ID, read through the same helper, matches the argument. The comparison uses equalsIgnoreCase, like the rest of the file. For the example list, counting "3" gives 1 before the bulk call and 0 after it. Counting "" gives 1 before, because 1025 is unmapped, and 0 after, because the bulk call writes an entry for it. The screen can use this to enable a "mark all" control only when it would change something, or to show how many assets are still pending.

Edge cases. A null list gives an empty map from the bulk method and 0 from the count, which matches getItemCount treating null as zero rows. A null status ID also gives an empty map and 0, rather than writing null values into the caller's map, which would later crash bind on equalsIgnoreCase. An empty-string ID is allowed. It writes "" entries, and bind shows those through the non-pending branch with statusNameMap.get(""), just as it shows unmapped assets today.

The precondition stays as it is: assetStatusMap must be non-null before the bulk method runs, just as the field comment already requires for bind and click. Since setAssetStatusMap keeps the caller's reference, the bulk writes land in the screen's own map, the same as click writes do.

Any status ID may be passed, not only "3" and "2". The caption comes from statusNameMap in bind, so another ID simply shows its caption. Only "3" gets the special Pending look. The next tap on such a row moves it to "3", since the toggle treats every ID other than "3" the same way. I leave that toggle rule alone, because the task is about marking many rows and not about changing what a tap does.

Callers need nothing new for the click path. The screen's onItemClick still receives resultMap with one entry per tap, same object, same key format, same values. The constructors, setters and getters are unchanged. The class comment gets a sentence describing the bulk method, the fact that it skips the listener, and the fresh map it returns.

A test should pin down the following. On the three-asset example, setAllAssetsStatus("2") returns exactly the entries for 1024 and 1025. assetStatusMap then holds "2" for all three, and notifyItemChanged fires for positions 0 and 1 only. A second identical call returns an empty map. A null list or a null ID returns an empty map and leaves assetStatusMap untouched. The listener is never invoked by the bulk call. A subsequent tap clears resultMap without affecting the map the bulk call returned. getAssetCountWithStatus reports 1 and then 0 for "3" across the bulk call. The existing tap behaviour, toggling "3" to "2" and everything else to "3", must stay as it is.

@@ -6,6 +6,9 @@
  * click then rebinds that row and hands the listener resultMap holding only the changed asset.
  * resultMap is one reused object that is cleared on every click, so a listener that needs the
  * entry later must copy it.
+ * setAllAssetsStatus writes one status ID for every asset in the current list at once, rebinds
+ * only the rows that changed and returns a fresh map of those changes. It does not call the
+ * listener, because no row was tapped, and it works whether or not a listener is set.
  */
 package sge.aladdin.cmms.ui.adapters.crew;
 
@@ -95,9 +98,80 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Gives every asset in the current list the given status ID, for example "3" to put them all
+     * back to pending or "2" to mark them all at once. Only the assets in the list passed to
+     * setAssetSimpleDetailsList are touched, so a filtered list changes only what is shown.
+     * Assets that already hold the ID are left alone, and each changed row is rebound.
+     *
+     * @return a new map, never the click resultMap, from asset ID string to the status written,
+     * holding only the assets that changed; empty when nothing changed, the list is null or
+     * statusId is null
+     */
+    public HashMap<String, String> setAllAssetsStatus(String statusId) {
+        HashMap<String, String> changedMap = new HashMap<>();
+
+        if (statusId == null || assetSimpleDetailsList == null)
+            return changedMap;
+
+        for (int position = 0; position < assetSimpleDetailsList.size(); position++) {
+            AssetSimpleDetails assetSimpleDetails = assetSimpleDetailsList.get(position);
+
+            if (statusId.equalsIgnoreCase(getAssetStatusId(assetSimpleDetails)))
+                continue;
+
+            assetStatusMap.put(getAssetKey(assetSimpleDetails), statusId);
+            changedMap.put(getAssetKey(assetSimpleDetails), statusId);
+
+            // Rebinds only the rows whose status really changed.
+            notifyItemChanged(position);
+        }
+
+        return changedMap;
+    }
+
+    /**
+     * Counts the assets in the current list whose status ID equals statusId. An asset missing
+     * from assetStatusMap counts as having the empty ID, as it does when bound.
+     *
+     * @return 0 when the list is null or statusId is null
+     */
+    public int getAssetCountWithStatus(String statusId) {
+        int count = 0;
+
+        if (statusId == null || assetSimpleDetailsList == null)
+            return count;
+
+        for (AssetSimpleDetails assetSimpleDetails : assetSimpleDetailsList) {
+            if (statusId.equalsIgnoreCase(getAssetStatusId(assetSimpleDetails)))
+                count++;
+        }
+
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return assetSimpleDetailsList == null ? 0 : assetSimpleDetailsList.size();
+    }
+
+    /**
+     * Key of an asset in assetStatusMap: its ID in decimal, e.g. asset 1024 is "1024".
+     */
+    private String getAssetKey(AssetSimpleDetails assetSimpleDetails) {
+        return Integer.toString(assetSimpleDetails.getAssetId());
+    }
+
+    /**
+     * Status ID of an asset, or the empty ID when assetStatusMap has no entry for it.
+     */
+    private String getAssetStatusId(AssetSimpleDetails assetSimpleDetails) {
+        String statusId = "";
+
+        if (assetStatusMap.containsKey(getAssetKey(assetSimpleDetails)))
+            statusId = assetStatusMap.get(getAssetKey(assetSimpleDetails));
+
+        return statusId;
     }
 
     @Override
@@ -113,13 +187,9 @@
         // Looked up by position, so the list must not shrink between notify and bind.
         AssetSimpleDetails assetSimpleDetails = assetSimpleDetailsList.get(position);
 
-        // An asset absent from assetStatusMap keeps this empty ID, so it takes the non-pending
+        // An asset absent from assetStatusMap gets the empty ID, so it takes the non-pending
         // branch below and a click moves it to "3".
-        String statusId = "";
-
-        // Keys are the asset ID in decimal, e.g. asset 1024 is looked up as "1024".
-        if (assetStatusMap.containsKey(Integer.toString(assetSimpleDetails.getAssetId())))
-            statusId = assetStatusMap.get(Integer.toString(assetSimpleDetails.getAssetId()));
+        String statusId = getAssetStatusId(assetSimpleDetails);
 
         String status = statusNameMap.get(statusId);
 
@@ -194,10 +264,7 @@
             if (position > -1 && recyclerViewListener != null) {
                 AssetSimpleDetails assetSimpleDetails = assetSimpleDetailsList.get(position);
 
-                String statusId = "";
-
-                if (assetStatusMap.containsKey(Integer.toString(assetSimpleDetails.getAssetId())))
-                    statusId = assetStatusMap.get(Integer.toString(assetSimpleDetails.getAssetId()));
+                String statusId = getAssetStatusId(assetSimpleDetails);
 
                 // toggle between "3" (pending) and "2"
                 String status = "3";
@@ -210,7 +277,7 @@
                 String action = statusNameMap.get(status);
 
                 // Written back so the rebind below and later clicks read the new status.
-                assetStatusMap.put(Integer.toString(assetSimpleDetails.getAssetId()), status);
+                assetStatusMap.put(getAssetKey(assetSimpleDetails), status);
 
                 // Cleared rather than replaced, so the listener always gets the same object
                 // holding exactly one entry.
@@ -219,7 +286,7 @@
                 else
                     resultMap.clear();
 
-                resultMap.put(Integer.toString(assetSimpleDetails.getAssetId()), status);
+                resultMap.put(getAssetKey(assetSimpleDetails), status);
 
                 // Rebinds only this row so its indicator and label follow the new status.
                 notifyItemChanged(position);
